The centered two-option dialog always shows whatever texts its layout defines for the close view and the finish view. It is used from more than one screen, the settings flow and the book reader, and each of them may want its own wording. Today no caller can supply that wording. Callers should be able to create the dialog with their own texts for either view, or for both. A view left without a text should keep the layout's wording. The chosen texts must still be shown after the fragment is recreated. Callers that create the dialog plainly must see no change.

Right now onCreateView inflates R.layout.text_linear_layout, looks up the two TextViews by R.id.name and R.id.value, and wraps them in a LinearTextBinding2. onViewCreated only attaches CloseClickListener to binding.nameView and FinishActivityClickListener to binding.valueView. Nothing in the class ever calls setText, so the layout alone decides the texts. The dialog is created with new LogoutConfirmDialog() both in the settings flow and in the book reader activity. Both callers therefore show identical wording, even though the finish action probably means something different in each place.

The obvious shortcut is a public setter or two public fields for the texts, set before show, much as listener is set today. That breaks as soon as the fragment is recreated, for example on rotation. The framework rebuilds the DialogFragment through its no-argument constructor, and any plain field comes back null. The listener field already has that weakness, but I don't want to add a second value that gets lost the same way. Fragment arguments are the mechanism built for this. The Bundle given to setArguments is saved and handed back to the recreated instance. So I am adding a static factory that builds the dialog and stores the two texts under private keys with putCharSequence. CharSequence rather than String lets callers pass styled text if they have it.

Where the texts get applied matters. onViewCreated is the right place: onCreateView has already filled binding by then, and the existing comment in onCreateView says onViewCreated relies on that. onViewCreated also runs again whenever the view is recreated. The existing comment there already makes the same point about the listeners, and I am widening it to cover the texts. I'm putting the text calls right after super.onViewCreated and before the listeners, so the views have their final text before anything can be clicked.

A small private helper does the lookup for one view and one key. It returns early when getArguments() is null, which is the case for every caller using the plain constructor. Those callers then behave exactly as today. When arguments exist, it reads getCharSequence(key) and calls setText only for a non-null value. A caller can therefore override just one of the two texts and pass null for the other. The factory puts null into the Bundle in that case, and getCharSequence returns null for it. The layout's text stays, so I don't need a separate skip path in the factory.

Example one: newInstance("Cancel", "Log out"). The arguments hold both texts, so onViewCreated sets nameView to "Cancel" and valueView to "Log out". Today that wording would be impossible and both views would show the layout strings. Example two: new LogoutConfirmDialog(), as both current callers write it. getArguments() returns null, the helper returns immediately for both views, and the dialog looks as it does now. Example three: newInstance(null, "Exit"). nameView keeps the layout text and valueView shows "Exit".

Callers stay compatible. The public no-argument constructor still exists, since the class declares no other constructor. The listener and binding fields keep their names and types. The listener still has to be assigned by the caller after creation, just as the existing code does with dialog.listener = .... The factory doesn't touch the listener, because a ClickListener cannot go into a Bundle, and mixing the two concerns would suggest a persistence the listener lacks.

I'm also updating the header comment and the class Javadoc. Both currently describe the dialog as built only from the layout's two text views. With this change a reader has to know the texts may come from arguments. The comment on onViewCreated about recreation gets the same update, because it now applies to the texts too.

View state restoration does not fight this. TextView does not save its text unless freezesText is set, and restoration happens after onViewCreated anyway. So what ends up on screen is the argument text, or the layout text when there is none. The show override with commitAllowingStateLoss and the window sizing in onStart don't change. The window is WRAP_CONTENT in both directions, so longer custom texts simply make the dialog wider or taller within its centered position.

A test should pin down three things. A dialog from the plain constructor keeps the layout texts on both views. A dialog from the factory with two texts shows exactly those texts after the view is created. A dialog from the factory with one null text keeps the layout text for that view only. A fourth check is worth having too: after the fragment is recreated, for example through a FragmentScenario recreate, the custom texts are still shown. That is the reason for using arguments instead of fields.

The header comment and class Javadoc both mention the new factory, since callers do need to call it by name. Nothing else in the class refers to the texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a small centered dialog built from R.layout.text_linear_layout with two text views, and
- * forwards fragment lifecycle events to SensorsData. onCreateView inflates the layout and fills
+ * forwards fragment lifecycle events to SensorsData. The two texts come from the layout unless the
+ * dialog was created through newInstance, whose texts are kept in the fragment arguments and applied
+ * in onViewCreated. onCreateView inflates the layout and fills
  * binding, which onViewCreated then needs in order to attach the close and finish click listeners,
  * so the two must run in that order. show adds the fragment with commitAllowingStateLoss, and
  * onStart sizes the window once the dialog exists.
@@ -29,10 +31,31 @@
 /**
  * Centered two-option dialog. The name view closes it, and the value view goes through
  * FinishActivityClickListener.
+ *
+ * <p>Created with the plain constructor, both views keep the texts from the layout. newInstance
+ * stores replacement texts in the fragment arguments, so a recreated dialog shows them again.
  */
 public class LogoutConfirmDialog extends androidx.fragment.app.DialogFragment {
     public ClickListener listener;
     public LinearTextBinding2 binding;
+
+    /** Argument key for the text of the name (close) view. */
+    private static final String ARG_NAME_TEXT = "name_text";
+    /** Argument key for the text of the value (finish) view. */
+    private static final String ARG_VALUE_TEXT = "value_text";
+
+    /**
+     * Creates a dialog whose two views show the given texts instead of the layout's own. A null
+     * text keeps the layout text for that view. The listener still has to be set by the caller.
+     */
+    public static LogoutConfirmDialog newInstance(@Nullable CharSequence nameText, @Nullable CharSequence valueText) {
+        LogoutConfirmDialog dialog = new LogoutConfirmDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NAME_TEXT, nameText);
+        args.putCharSequence(ARG_VALUE_TEXT, valueText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface ClickListener {
     }
@@ -85,10 +108,28 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Both listeners are set on every view creation, so a recreated view gets them again.
+        // Texts from the arguments and both listeners are applied on every view creation, so a
+        // recreated view gets them again.
+        applyArgumentText(this.binding.nameView, ARG_NAME_TEXT);
+        applyArgumentText(this.binding.valueView, ARG_VALUE_TEXT);
         this.binding.nameView.setOnClickListener(new CloseClickListener(this));
         this.binding.valueView.setOnClickListener(new FinishActivityClickListener(this));
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
+    }
+
+    /**
+     * Sets the text stored under key in the arguments on view. Without arguments, or without a
+     * text for the key, the view keeps what the layout gave it.
+     */
+    private void applyArgumentText(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
